A console name typed into the settings is cut to its first 16 characters with no regard for what sits at the cut. If an emoji straddles that point, only half of it is kept, and the damaged name is both shown and saved. A name that is too long should drop the whole emoji instead. Names that fit, and every other cut, should come out as they do today.

The name rule and the slider rounding are also each written out twice in this handler. Rework it so each rule lives in one place, with toggles, sliders and existing type numbers behaving as before.

The handler chooses an edit from its type number. Type 0 takes a boolean, types 2 and 3 take a float, and type 1 and the default take text. Both text branches call StringsKt.take(text, 16), put the resulting settings in the state and save them through ButtonKt.saveConsoleSettings. That call counts UTF-16 units, and an emoji outside the basic plane occupies two of them. Nothing checks whether the sixteenth and seventeenth units belong together.

Take "Downstairs room" followed by a game controller emoji. The words fill 15 units and the emoji takes the next two, so the text is 17 long. Today the result is the 15 letters and spaces plus a lone high surrogate, which is not a character at all. It goes into the state and then to the save call, and a lone surrogate probably turns into a replacement mark or a question mark as soon as something encodes it as UTF-8. With the new rule the units at index 15 and 16 are recognised as a pair, the cut moves back to 15, and the name is simply "Downstairs room".

The limit itself should stay at 16 units. Counting code points instead would also avoid the split, but it would let a name made of emoji grow to 32 units, and whatever reads the saved name may rely on the present bound. Stepping back by one unit when the cut falls inside a pair never yields anything longer than today, and it changes the outcome only for text that is currently damaged. So I keep StringsKt.take and adjust only the length I give it.

The check needs care at the edges. It may look at index 16 only when the text is longer than 16, so the length comparison comes first and short text never reaches charAt. "Downstairs den" plus the emoji is exactly 16 units and passes through whole. With one more letter after it, the text is 17 long, but the units at 15 and 16 are a low surrogate and a letter, which is not a pair, so the cut stays at 16 and the emoji survives. Empty text still gives empty text.

This does not attempt full grapheme handling. A family emoji or a flag is built from several code points, and a cut can still fall between them. What remains is then valid text, just a shorter sequence, which is a different matter from half a code unit pair. A BreakIterator could go further, but its idea of a boundary depends on the platform's text data, and I don't want the saved name to vary with that.

Fixing the cut in place would mean writing the same condition twice, because type 1 and the default carry identical bodies. The console name field is built with type 4, which lands in the default, so a fix made only under type 1 would miss it. I prefer to drop the separate case for type 1 and let it fall to the default, which already does the same work. The class comment says that the two behave the same, and it should now say that they share the branch.

The sliders repeat themselves in the same way. Types 2 and 3 differ only in the tag on the FloatChange, 0 against 2, while the rounding, the clamp and the ConsoleSettingsUpdater are spelled out in each. One private method that takes the tag and the position covers both. An input of 0.47 is still rounded from 4.7 to 5 and sent as 0.5, and 1.3 still becomes 13, is clamped to 10 and goes out as 1.0. The sliders still don't write the state themselves; they hand the current settings on to emitStreamSettingsEffect.

The boolean and text edits end in the same two steps, setting the state and then saving under target.id. The order matters, since the screen and the stored settings are meant to hold the same copy, so I move the pair into one method and keep the comment about order beside it. The helpers read the fields directly, which leaves the local copies of target, preferences and state in invoke without a purpose, so they go too.

Callers build the handler with the literal numbers 0, 2, 3 and 4, and those keep their meaning, as do the constructor and the public fields. The copy masks, 125 for the toggle and 126 for the name, stay exactly as they are, because they decide which settings carry over. The input is still cast before the current settings are read, so a wrongly typed input fails at the same point as before.

A test should pin the name rule through invoke for types 1 and 4: the 17-unit example giving the 15-unit name, the 16-unit name with a trailing emoji kept whole, and plain long text still cut to 16. In each case the state and the saved settings should hold the same object. For the sliders it is enough to check that 0.47 arrives as 0.5 with tag 0 for type 2 and tag 2 for type 3, and that a negative input gives 0.0.

@@ -1,7 +1,8 @@
 /*
  * Applies one kind of console-settings edit, chosen by the type given at construction, to a
  * Compose state that holds a ConsoleSettingsState. The result is stored under the target console's
- * id. Boolean and text edits copy the current settings, put the copy in the state, then save it
+ * id. Text is first cut to at most 16 characters, never between the halves of a surrogate pair.
+ * Boolean and text edits copy the current settings, put the copy in the state, then save it
  * directly. Slider edits round the incoming float and pass it, with the current settings, to
  * ButtonKt.emitStreamSettingsEffect. A ConsoleSettingsUpdater built from the same preferences,
  * target and state goes with it.
@@ -18,11 +19,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * One mapper for several settings edits, with type selecting the edit. Type 1 and the default
- * branch behave the same. Type 4 (the default) is the console settings screen's name field (ComposeContentLambda
+ * One mapper for several settings edits, with type selecting the edit. Type 1 is a name edit too and
+ * shares the default branch. Type 4 (the default) is the console settings screen's name field (ComposeContentLambda
  * 8); the writers ConsoleSettingsUpdater2 / FloatLayoutWriter are ConsoleSettingsUpdater (rule 1).
  */
 public final class SettingsUpdateHandler implements Function1 {
+   // The longest name kept, counted in UTF-16 units as String.length does.
+   private static final int MAX_NAME_LENGTH = 16;
+
    public final int type;
    public final MutableState state;
    public final PreferenceManager preferences;
@@ -39,52 +43,48 @@
    public final Object invoke(Object input) {
       int type = this.type;
       Unit result = Unit.INSTANCE;
-      RegisteredConsole target = this.target;
-      PreferenceManager preferences = this.preferences;
-      MutableState state = this.state;
       switch (type) {
       case 0: {
          boolean enabled = (Boolean)input;
-         ConsoleSettingsState settings = ConsoleSettingsState.copy((ConsoleSettingsState)state.getValue(), null, enabled, false, null, null, null, null, 125);
-         // The state is set before saving, so the screen and the stored settings hold the same
-         // copy.
-         state.setValue(settings);
-         ButtonKt.saveConsoleSettings(preferences, target.id, settings);
-         return result;
-      }
-      case 1: {
-         String text = (String)input;
-         // Text longer than 16 characters is cut to its first 16, and shorter text passes through
-         // unchanged.
-         ConsoleSettingsState settings = ConsoleSettingsState.copy((ConsoleSettingsState)state.getValue(), StringsKt.take(text, 16), false, false, null, null, null, null, 126);
-         state.setValue(settings);
-         ButtonKt.saveConsoleSettings(preferences, target.id, settings);
+         store(ConsoleSettingsState.copy((ConsoleSettingsState)state.getValue(), null, enabled, false, null, null, null, null, 125));
          return result;
       }
       case 2: {
-         // Snaps the value to one decimal place within 0 to 1. For example, 0.47 becomes
-         // round(4.7) = 5, giving 0.5. 1.3 becomes 13 and is clamped to 10, giving 1.0. Any
-         // negative input ends as 0.0.
-         float value = RangesKt.coerceIn(Math.round((Float)input * 10.0F), 0, 10) / 10.0F;
-         // Unlike the boolean and text cases, this branch does not write the state itself. It
-         // hands the current settings, a FloatChange tagged 0 and an updater to
-         // emitStreamSettingsEffect.
-         ButtonKt.emitStreamSettingsEffect((ConsoleSettingsState)state.getValue(), new FloatChange(0, value), new ConsoleSettingsUpdater(preferences, target, state));
+         emitSlider(0, (Float)input);
          return result;
       }
       case 3: {
-         float value = RangesKt.coerceIn(Math.round((Float)input * 10.0F), 0, 10) / 10.0F;
          // Uses the same rounding as case 2, but the FloatChange carries tag 2.
-         ButtonKt.emitStreamSettingsEffect((ConsoleSettingsState)state.getValue(), new FloatChange(2, value), new ConsoleSettingsUpdater(preferences, target, state));
+         emitSlider(2, (Float)input);
          return result;
       }
       default: {
-         String text = (String)input;
-         ConsoleSettingsState settings = ConsoleSettingsState.copy((ConsoleSettingsState)state.getValue(), StringsKt.take(text, 16), false, false, null, null, null, null, 126);
-         state.setValue(settings);
-         ButtonKt.saveConsoleSettings(preferences, target.id, settings);
+         String name = limitName((String)input);
+         store(ConsoleSettingsState.copy((ConsoleSettingsState)state.getValue(), name, false, false, null, null, null, null, 126));
          return result;
       }
       }
    }
+
+   // The state is set before saving, so the screen and the stored settings hold the same copy.
+   private void store(ConsoleSettingsState settings) {
+      state.setValue(settings);
+      ButtonKt.saveConsoleSettings(preferences, target.id, settings);
+   }
+
+   // Snaps the position to one decimal place within 0 to 1: 0.47 gives 0.5, 1.3 gives 1.0 and any
+   // negative input gives 0.0. Unlike store, this does not write the state itself.
+   private void emitSlider(int tag, float position) {
+      float value = RangesKt.coerceIn(Math.round(position * 10.0F), 0, 10) / 10.0F;
+      ButtonKt.emitStreamSettingsEffect((ConsoleSettingsState)state.getValue(), new FloatChange(tag, value), new ConsoleSettingsUpdater(preferences, target, state));
+   }
+
+   // Cuts a long name to MAX_NAME_LENGTH, or to one less when that would split a surrogate pair.
+   private static String limitName(String text) {
+      int end = MAX_NAME_LENGTH;
+      if (text.length() > end && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+         end--;
+      }
+      return StringsKt.take(text, end);
+   }
 }
